Opening the update screen switches more than that screen to Portuguese. On Android 7.0 and later, the default locale of the whole process becomes Portuguese and stays so after the screen closes, so dates and numbers elsewhere can follow the wrong language. The update screen's resources should stay Portuguese, but the app's default locale and the configuration passed to the screen must keep the user's settings.

The screen needs Portuguese resources, and `attachBaseContext` gets them by building a context with `createConfigurationContext`. That context is enough for resource lookup, but the method has two side effects outside it. On API 24 and above it calls `LocaleList.setDefault(localeList)`, which replaces the process-wide locale list and also `Locale.getDefault()`. On every API level it also calls `setLocale` directly on `base.resources.configuration`, which is the instance that the `Resources` object holds and not a copy. Other code that reads the same `Resources` can then see a Portuguese locale that nobody applied to it.

Take a device set to en-US on API 33. Today, once this activity has been attached, `Locale.getDefault()` returns `pt`, and `String.format("%.2f", 1234.5)` anywhere in the process gives `1234,50`. Nothing in this method restores the old default. With the new lines the default stays en-US and the same call gives `1234.50`, while the context handed to `super.attachBaseContext` still has `pt` as its only locale. On API 23 the default is not touched even today, but the base configuration is still overwritten, so both branches need the correction.

I copy the configuration with `Configuration(base.resources.configuration)`, set the locale on the copy and drop the `setDefault` call. Saving the old default and restoring it when the activity is destroyed would be weaker: other screens or background work would still see Portuguese in the meantime, and a process can leave an activity without `onDestroy` running. Starting from an empty `Configuration()` is also possible, but on some older API levels its font scale is 1, which could override the user's setting. A full copy passes on the same remaining values as today.

Once `setDefault` is gone, the version check has no purpose. From API 24 on, `setLocale` itself replaces the locale list with a list of that single locale, so the following `setLocales(localeList)` repeats what has already happened. Both branches therefore reduce to the same two calls, and the `Build` and `LocaleList` imports go with them. `setLocale` already runs on both branches, so this raises no API level requirement.

One consequence on the screen itself needs care: code there that formats with `Locale.getDefault()` instead of the context's configuration will follow the user's language. The texts probably come from resources and stay Portuguese, but that has to be checked, as does whether `LocalizedActivity` relies on the default locale in its own `attachBaseContext`. A test should set the default to en-US, launch the activity and assert that its `resources.configuration` reports `pt`, that `Locale.getDefault()` is still en-US, and that the base context's configuration keeps its original locale. It should run on API 23 and on API 24 or later, because the present code behaves differently on the two.

@@ -8,9 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.content.res.Configuration
 import android.os.Bundle
-import android.os.LocaleList
 import androidx.activity.compose.setContent
 import app.launcher.NavigationHelper
 import app.tracking.landing.TouchPointParams
@@ -35,24 +34,15 @@
     @Inject
     lateinit var tracking: TouchPointParams
 
-    // Forces the Portuguese locale on this screen
+    // Forces the Portuguese locale on this screen only. The default locale of the process is left
+    // alone, so the rest of the app keeps the user's language.
     override fun attachBaseContext(base: Context) {
-        val config = base.resources.configuration
-        val newLocale = Locale("pt")
-        val localizedContext: Context
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(newLocale)
-            val localeList = LocaleList(newLocale)
-            // This replaces the default locale list for the whole process, not just for this
-            // context.
-            LocaleList.setDefault(localeList)
-            config.setLocales(localeList)
-            localizedContext = base.createConfigurationContext(config)
-        } else {
-            config.setLocale(newLocale)
-            localizedContext = base.createConfigurationContext(config)
-        }
-        super.attachBaseContext(localizedContext)
+        // Resources hands out its own Configuration instance, so the locale is set on a copy. The
+        // copy keeps all other values, such as the font scale.
+        val config = Configuration(base.resources.configuration)
+        // From API 24 on, setLocale also replaces the locale list with this single locale.
+        config.setLocale(Locale("pt"))
+        super.attachBaseContext(base.createConfigurationContext(config))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
